Code that already holds a StatusCode and wants its own message on a CameraLinkException must first turn the code into a bare integer, which the compiler cannot check. Let callers give the StatusCode and a message directly. Existing integer-based callers must see no difference.

The constructor that accepts a message takes an int and looks it up with `StatusCode.values()[status]`, once for the message and once for the field. That suits a status that really arrives as a number. Java code that already has the enum constant is worse off: callers such as the camera controller pass `StatusCode.CAMERA_OPEN_FAIL.ordinal()` only for the constructor to turn it back into the same constant. Any int compiles in that position, so a wrong number goes unnoticed until it yields the wrong code or an ArrayIndexOutOfBoundsException.

I want a constructor that takes the StatusCode and the text together, with the int one delegating to it. The message format and the field assignments then live in one place, and the int constructor is left with only the lookup. Dropping the int form is not an option, because callers use it today and integer statuses probably also come from native code. Mapping a bad number to UNKNOWN would change what the int form does now, and it would not help a caller who holds the constant anyway.

With status 2 and message "x", the present lines give getMessage "unknown: x" and getStatusMessage "x". After the change the int form looks up UNKNOWN, hands it on and gives the same two strings. Passing `StatusCode.UNKNOWN` with "x" gives them too, with no number involved. Status -1 still throws ArrayIndexOutOfBoundsException, because the lookup is an argument of the `this(...)` call and so runs before any field is set. The existing comment about that remains correct.

The class comment describes which constructors exist, so it has to mention the new form. A test should build the exception both ways for one constant and compare getStatusCode, getMessage and getStatusMessage. It should also pin the out-of-range failure for -1 and for `StatusCode.values().length`. Callers that use `ordinal()` keep compiling and can move over whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that pairs a StatusCode with a message. One constructor takes a StatusCode,
- * and its description becomes both messages. The others take an integer status plus text or raw
+ * and its description becomes both messages. Another takes a StatusCode plus the caller's own
+ * text. The others take an integer status plus text or raw
  * bytes, and read the status as an enum ordinal. @Keep stops code shrinking from removing or
  * renaming the class.
  */
@@ -101,14 +102,23 @@
     }
 
     /**
-     * Constructor with status code and message.
+     * Constructor with integer status and message.
      */
     public CameraLinkException(int status, String statusMessage) {
         // Example: status 2 with message "x" gives getMessage "unknown: x" and getStatusMessage
         // "x". A negative or too-large status throws ArrayIndexOutOfBoundsException before any
         // field is set.
-        super(StatusCode.values()[status].description + ": " + statusMessage);
-        this.statusCode = StatusCode.values()[status];
+        this(StatusCode.values()[status], statusMessage);
+    }
+
+    /**
+     * Constructor with status code and message, for callers that already hold the enum constant.
+     * getMessage returns the code's description, a colon and the message; getStatusMessage
+     * returns the message alone.
+     */
+    public CameraLinkException(StatusCode statusCode, String statusMessage) {
+        super(statusCode.description + ": " + statusMessage);
+        this.statusCode = statusCode;
         this.statusMessage = statusMessage;
     }
 
